When the process is started in the background on Android 12 or newer, the system may refuse to start the active pen and duo mode foreground services. The app logs the refusal and then never asks again, so the pen and duo mode stay dead until the process is killed and restarted, even after the user opens an EZWrite screen. A refused service start should be asked for again as soon as the app has a screen in front, when the system allows it. It should be dropped once it succeeds, and services that started fine should not be started twice.

Right now the application asks for two foreground services at the end of onCreate: the active pen service and the duo mode service. Each request goes through startAppService, which wraps ContextCompat.startForegroundService in a try block, catches RuntimeException, and logs it with EzLog.e. The comment in the catch already names the cause. A process started in the background may not start a foreground service on Android 12 and later. So the failure case is known and expected, and the code deliberately swallows it so one refused service neither blocks the other nor crashes application start-up.

The gap is what happens after that. Once the exception is logged, nothing keeps the intent and nothing tries again. The whole start-up path runs once per process. If the process was brought up by a broadcast, a job or a content provider while no activity was visible, both services are refused and stay off for the life of that process. The user then opens an EZWrite activity, the start counter goes to 1, isEZWriteForeground turns true, and still neither the pen nor duo mode works. The system would now allow the start. That is the weakness I want to close.

I want to remember each refused start and ask for it again at a moment when the process is certainly foreground. The lifecycle callbacks registered in onCreate are the natural hook, because they already exist for exactly this kind of tracking. onActivityResumed is currently an empty method. When an activity of the app reaches resume, it is in front and visible, so the process qualifies for the visible-activity exemption and startForegroundService should be allowed.

I considered hooking into onActivityStarted next to the counter instead. The counter's 0-to-1 transition looks tempting. But resume is the stronger guarantee that the activity is really in front, and it does not tie the retry to the counting rules. Those rules deliberately skip FloatScreenActivity. For the retry, the floating screen should count. It is still a visible activity of this process, so a start made while it is resumed is probably allowed just as well. Retrying on every resume, not only on a transition, is also simpler. Once the pending list is empty, the retry is an isEmpty check and nothing more.

The structure splits the current method in two. The actual attempt becomes a private tryStartAppService that returns true on success. On failure it logs exactly as today and returns false. startAppService keeps its name and its one call site per service in onCreate. It calls the attempt and, when it returns false, appends the intent to a new field, mPendingServiceStarts, a List of Intent backed by an ArrayList. The retry method walks that list with an Iterator. It calls tryStartAppService for each entry and removes the entry when the start succeeds. A start that is refused again, which should be rare from a resumed activity, simply stays in the list for the next resume.

Several edge cases need thought. First, order: the list keeps insertion order and the iterator walks it front to back, so the active pen service is still asked for before duo mode, as in onCreate today. Second, duplicates: onCreate runs once per process, so each intent can be added at most once. The retry never adds, it only removes, so a service that started fine at launch is never started a second time from a resume. Third, threading: the lifecycle callbacks and Application.onCreate all run on the main thread, so the plain ArrayList needs no synchronisation. Fourth, the five-second rule for startForegroundService: the comment in onCreate says both services call startForeground in their own onCreate, so a start from the retry path meets that deadline the same way a start at launch does.

The logging stays as it is. Each refused attempt still produces an EzLog.e line with the component name and the exception. I am not adding a success log, because nothing in this class logs at any other level. A repeated failure across several resumes gives several lines, which is honest about what happened and cannot grow without bound. Resumes are user-driven and the list holds at most two entries.

Comments have to follow the change. The header comment at the top currently says the counter is the only state, and that becomes false once there is a list of refused starts. I reword it to name both pieces of state and to say that a refused start is asked for again when an activity is resumed. It also says the callbacks registered are a "lifecycle counter", which is now incomplete, so that wording changes to lifecycle callbacks. The class Javadoc gains a clause about retrying. The comment above the two service requests in onCreate gets a second line pointing at onActivityResumed. The Javadoc of startAppService no longer says failures are "swallowed", because they are now kept. It states that the start never throws and is remembered instead.

The change needs imports for ArrayList, Iterator and List from java.util. They go in their own group after the project imports, which matches the ordering already in the file, with android and androidx first and then com.

For callers nothing observable changes in the normal case. isEZWriteForeground still returns mStartedActivities > 0 with the same counting, so the check in FloatWindowService behaves as before. getInstance is still set first in onCreate, so the lookups in the utility classes are unaffected. Subclasses in the tests that call super.onCreate still get both services requested in the same order. The assertion that the app starts the active pen service holds, because in a test environment the first attempt succeeds and the list stays empty.

Take two concrete cases. In the first, the process starts in the background on Android 12 and both starts throw. Today that means two log lines and two dead services for the rest of the process. With the new lines it also means two log lines, but mPendingServiceStarts holds two intents. When the user opens activity A, onActivityResumed runs, both attempts succeed, both entries are removed, and the list is empty. The next resume of any activity does only the isEmpty check. In the second case, only duo mode is refused at launch. The list holds one intent, the first resume starts only duo mode, and the active pen service, already running, is left alone.

A test should pin this down. It needs a test app subclass whose first call to start the duo mode service throws the kind of exception Android 12 raises. It should assert that after onCreate the service was not started. It should then drive an activity to resume and assert that the duo mode intent is now started exactly once and the active pen intent still only once. A second resume should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process before any activity or service. It publishes the instance, initialises the
- * preferences, analytics, account and duo mode sender helpers, registers a lifecycle counter and
- * then asks for two foreground services. The counter is the only state and is read through
- * isEZWriteForeground; getInstance gives null until onCreate has run.
+ * preferences, analytics, account and duo mode sender helpers, registers lifecycle callbacks and
+ * then asks for two foreground services. A service start the system refuses is kept and asked for
+ * again whenever an activity of the app is resumed. The counter, read through isEZWriteForeground,
+ * and the list of refused starts are the only state; getInstance gives null until onCreate has run.
  */
 package com.brarovex.ifp.ezwrite_cloud;
 
@@ -21,9 +22,14 @@
 import com.brarovex.ifp.ezwrite_cloud.util.FA;
 import com.brarovex.ifp.ezwrite_cloud.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sets up the app-wide helpers before any component runs, starts the active pen and duo mode
- * services, and tracks whether an EZWrite screen is in the foreground.
+ * services, retrying a start the system refuses once an activity comes to the front, and tracks
+ * whether an EZWrite screen is in the foreground.
  */
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
@@ -31,6 +37,12 @@
 
     /** Started EZWrite activities; the floating screen, drawn over other apps, is not counted. */
     private int mStartedActivities;
+
+    /**
+     * Service starts the system refused, in the order they were asked for. Each is tried again when
+     * an activity is resumed and dropped as soon as it succeeds. Only touched on the main thread.
+     */
+    private final List<Intent> mPendingServiceStarts = new ArrayList<>();
 
     public static App getInstance() {
         return sInstance;
@@ -72,6 +84,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resumed activity is visible, so the process may now start a foreground service
+                // that was refused while it ran in the background. The floating screen counts here
+                // too: it is a visible activity of this app.
+                retryPendingServiceStarts();
             }
 
             @Override
@@ -86,7 +102,8 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        // Both services call startForeground in onCreate.
+        // Both services call startForeground in onCreate. A start that is refused here is kept and
+        // asked for again from onActivityResumed.
         startAppService(new Intent(this, ActivePenService.class).setAction(ActivePenService.ACTION_START_ACTIVE_PEN));
         startAppService(new Intent(this, DuoModeService.class).setAction(DuoModeService.ACTION_DUOMODE_CONNECTION));
     }
@@ -96,15 +113,41 @@
     }
 
     /**
-     * Failures are logged and swallowed, so a service that cannot start neither blocks the other
-     * service nor ends application start-up with an exception.
+     * Never throws, so a service that cannot start neither blocks the other service nor ends
+     * application start-up with an exception. A refused start is logged and kept, to be asked for
+     * again when an activity is resumed.
      */
     private void startAppService(Intent intent) {
+        if (!tryStartAppService(intent)) {
+            mPendingServiceStarts.add(intent);
+        }
+    }
+
+    /**
+     * Asks again, in their original order, for every start that was refused, and forgets each one
+     * that succeeds. A start refused again stays for the next resumed activity.
+     */
+    private void retryPendingServiceStarts() {
+        if (mPendingServiceStarts.isEmpty()) {
+            return;
+        }
+        Iterator<Intent> it = mPendingServiceStarts.iterator();
+        while (it.hasNext()) {
+            if (tryStartAppService(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns true if the start was accepted; a refusal is logged and gives false. */
+    private boolean tryStartAppService(Intent intent) {
         try {
             ContextCompat.startForegroundService(this, intent);
+            return true;
         } catch (RuntimeException e) {
             // A process started in the background may not start a foreground service (Android 12+).
             EzLog.e(TAG, "Cannot start " + intent.getComponent(), e);
+            return false;
         }
     }
 }
